EventList keys each event by its offset when the event is stored, but several operations later ask the events for their offset again instead of using the stored key. If an event ever reports an offset other than its key, the reported times stop matching the keys, and merging one list into another can fail. Removal can also return an event as removed while leaving it in the list. Separately, indexOf decides membership with equals but then finds the position by offset, so it can point at a different event. Positions, removals and reported times should all follow the stored entries.

The map is the single source of truth here. `add(IEvent)` stores each event under `event.getTimeSample()`, and from then on the key is what orders the list and what `get`, `floorEntry` and `super.remove` work with. Several methods ignore that and call `getTimeSample()` on the value again. `getEventTimes` fills its array from `evt.getTimeSample()`. `getEventTimesOf` puts `evt.getTimeSample()` into its temporary map. `remove(int)` deletes `super.remove(levent.getTimeSample())`. `indexOf` finds the position by comparing offsets. All of this is only correct while every stored event still reports the offset it was stored under. Nothing in this class guarantees that, and `IEvent` is an interface, so other implementations may not either.

When the two drift apart, the damage is concrete. Say A is stored at 100 and B at 200, and B later reports 250. Today `getEventTimes` returns {100, 250}. `add(IEventList)` on another list then calls `getEvent(250)`, gets null, and `add(IEvent)` throws "NULL event annotation", even though the comment there promises the lookup cannot miss because the times are the other list's own keys. Today `remove(1)` calls `super.remove(250)`, which removes nothing, and still returns B as if it had been removed. If each method reads `m.getKey()` instead, `getEventTimes` returns {100, 200}, the merge finds both events, and `remove(1)` really deletes the entry at 200. That also makes the comment in `add(IEventList)` true.

`indexOf` has a second flaw that needs no drift at all. It gates on `contains`, which uses `containsValue` and therefore `equals`, and then it walks the entries looking for a matching offset. The two tests can pick different entries. Suppose X is not stored, X equals B under some `IEvent` that overrides `equals`, and X reports offset 100. Today `contains(X)` is true, the offset walk stops at A, and `indexOf` returns 0, so `remove(X)` removes A, an event nobody asked about. I want `indexOf` to find the position with the same test `contains` uses, `event.equals(levent)`, with the argument on the left as `containsValue` has it. Then the separate `contains` walk is unnecessary, because a walk that finds nothing already returns -1. For X the result becomes 1, and `remove(X)` removes B.

I could make `indexOf` compare by identity instead. That matches `Event` today, but it would quietly disagree with `contains` for any type that does override `equals`, and the whole point is for the two methods to agree. I could also use `it.remove()` inside `remove(int)`. Keying `super.remove` on `m.getKey()` is the smaller step, though, and it keeps the existing note that the iterator is never advanced after the removal.

For plain `Event` objects whose offsets never change, nothing observable changes. Keys equal offsets, so `getEventTimes` and `getEventTimesOf` produce the same arrays in the same ascending order. Equality is identity, so `indexOf` returns the same position. `remove(int)` deletes the same entry. The existing expectations therefore still hold: the times {1000, 2000, 3000}, `indexOf(pause)` being 1, `remove(pause)` returning the same object, and the sizes after removal and cloning.

Some edge cases need checking. An empty list still gives null from `getEventTimes` and `getEventTimesOf`, because those guards stay. A null argument to `indexOf` still throws before any walk. A null stored value cannot come in through `add`, which rejects it, and `event` is already checked non-null before it becomes the receiver, so calling `event.equals(levent)` does not throw. `remove(IEvent)` for an absent event still gets -1 from `indexOf` and then null from `remove(-1)`. `getEventTimesOf` still matches types through `evt.getType()`; only the offset it records changes source.

The javadocs have to follow the code. The note on `indexOf` that "the position is found by matching offsets" becomes false, and the descriptions of `remove(int)` and `getEventTimes` should say that they work on the stored keys.

A test should pin down the drift and equality cases. With an `IEvent` stub whose offset can change after insertion, `getEventTimes` should report the original key, merging that list into another should not throw, and removing by index should shrink the list. With a stub that overrides `equals`, `indexOf` should return the position of the entry that `contains` matched.

@@ -150,15 +150,13 @@
 
 	/**
 	 * Returns the event's position in ascending offset order, or -1 when this exact event is not
-	 * stored. The position is found by matching offsets.
+	 * stored. The position is found with the same equals test that contains uses, so it always
+	 * belongs to the entry contains would match.
 	 */
 	public int indexOf(IEvent event) throws IllegalArgumentException
 	{
 		if (event == null)
 			throw new IllegalArgumentException("EventList::add - null event");
-		
-		if (!contains(event))
-			return -1;
 
 		Set<Map.Entry<Long,IEvent>> eventset = entrySet();
 		Iterator<Map.Entry<Long,IEvent>> it = eventset.iterator();
@@ -167,7 +165,9 @@
 		{
 			Map.Entry<Long, IEvent> m = it.next();
 			IEvent levent = m.getValue();
-			if (levent.getTimeSample() == event.getTimeSample())
+			// Same comparison as containsValue, with the argument on the left. Comparing offsets
+			// here could land on a different entry from the one contains matched.
+			if (event.equals(levent))
 				return idx;
 			idx++;
 		}
@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Walks to position idx and removes that entry through the map. The loop returns at once, so
-	 * the iterator is never advanced after the removal. A negative or too-large idx returns null.
+	 * Walks to position idx and removes that entry through the map by its stored key, which need
+	 * not equal what the event reports now. The loop returns at once, so the iterator is never
+	 * advanced after the removal. A negative or too-large idx returns null.
 	 */
 	public IEvent remove(int idx)
 	{
@@ -190,7 +191,7 @@
 			IEvent levent = m.getValue();
 			if (btidx == idx)
 			{
-				super.remove(levent.getTimeSample());
+				super.remove(m.getKey());
 				return levent;
 			}
 			btidx++;
@@ -225,7 +226,8 @@
 	}
 
 	/**
-	 * Offsets come out in ascending order. An empty list yields null.
+	 * The stored offsets (the map keys) come out in ascending order, so each one finds its event
+	 * through getEvent. An empty list yields null.
 	 */
 	public long[] getEventTimes()
 	{
@@ -239,8 +241,7 @@
 		while (it.hasNext())
 		{
 			Map.Entry<Long, IEvent> m = it.next();
-			IEvent evt = m.getValue();
-			evtlist[count] = evt.getTimeSample();
+			evtlist[count] = m.getKey().longValue();
 			count++;
 		}
 		return evtlist;
@@ -265,7 +266,7 @@
 			IEvent evt = m.getValue();
 			// Matches with equals, so "General" does not match "general".
 			if (evt.getType().equals(type))
-				evtlist.put(evt.getTimeSample(),evt.getType());
+				evtlist.put(m.getKey(),evt.getType());
 		}
 
 		// No events of the type gives null, just as an empty list does.
